When a visa jobs list fails to load, the presenter shows the error state, but it cannot run the same query again. The list can come from top jobs, a country, a category or a resource. To retry or refresh, the screen has to remember which of the four loads it started and with which id, then call that load again itself. The presenter already starts every list load, so it should be able to repeat the last one with the same id. It should also tell the caller when there is nothing to repeat yet. Job detail requests are not part of this.

The presenter has four list loads: loadTopJobsVisas, loadVisasJobsForCountry, loadVisasJobsForResource and loadVisasJobsForCategory. A fifth method, getJobDetailsData, opens a detail page. Each list load checks that the view is attached and hands the previous subscription to RxUtil.dispose. It then subscribes to the matching DataManager call. onNext chooses between showVisasJobsEmpty and showVisasJobs, and onError logs and calls showError. The id a load was called with is used once for the DataManager call and then dropped. So is the fact of which of the four loads ran.

This matters when the user wants the same list again. After showError, the natural recovery is a retry button or a pull to refresh. The fragment picks its load from its arguments ("CountryId", "CategoryId", "ResourceId" or none for top jobs), so today it would have to keep that choice itself and run the same branching again. The presenter is @ConfigPersistent and outlives the fragment, and it starts every list load anyway. It is the better place to keep "what was asked for last".

I want a single public reload that repeats the last list request with its original id, and returns whether it started anything. I will store the request as a small private enum (NONE, TOP, COUNTRY, RESOURCE, CATEGORY) plus the id string. The id is null for the top list, which has no id. A private rememberListRequest sets both fields. Each of the four loads calls it right after checkViewAttached. I also add a read-only check so a caller can decide whether to offer a retry at all.

The code suggests a bigger alternative: merge the four near-identical observers into one helper and let reload call it directly. I am not doing that. The four loads differ in small ways the file keeps on purpose. The country and resource loads log their id and an empty result under their own tags. The top and category loads log "There was an error loading the ribots." while the other two log "There was an error loading the visas." A merged helper would need all of that passed in, and that is a refactor, not this feature. Reload can simply call the existing public method for the stored kind. The reloaded request then behaves exactly like the original, logging included.

Storing the Observable returned by DataManager and subscribing to it again is another option. I reject it too. Whether a second subscription re-runs the network call depends on how DataManager builds the stream, and that still has to be checked. Calling the DataManager method again gives the same behaviour as a fresh load, whatever DataManager does.

Where the request is recorded matters. I record it after checkViewAttached, not before. If the view is not attached, checkViewAttached probably throws, and a load that never started should not become the thing reload repeats. I record it before the DataManager call, not in onNext. The main use is retrying after onError, so a failed request must stay repeatable. Recording only on success would make reload repeat the last good list instead of the one that failed.

In loadVisasJobsForCountry and loadVisasJobsForResource, the Log.d line comes before checkViewAttached. I leave that order alone and put the record call after the check there too. A reload of a country list therefore logs "id: ..." under countryJobs again, the same as the first call. That is correct, since it is a real new request.

Reload itself calls checkViewAttached first in every case, including when nothing has been loaded yet. Loading while detached is always a programming error in this presenter, and reload should follow the same rule. The check runs again inside the delegated load, which does no harm. When the stored kind is NONE, reload returns false and does nothing else. It does not call RxUtil.dispose, so whatever request is in flight keeps running, and it pushes no state to the view. I prefer that to quietly falling back to the top list. The fragment only loads top jobs when it has no arguments, so guessing could show the wrong list.

Job detail requests are left out on purpose. getJobDetailsData does not touch the stored request, because repeating a detail lookup would open a detail page, not refresh the list. All requests still share mDisposable, though, so a reload disposes whichever request started last. That includes a detail request still in flight. This matches how any other load already behaves, and I say so in the reload javadoc.

Detach needs no change. detachView disposes the current subscription but keeps the stored request. Since the presenter survives configuration changes, a newly attached fragment can still ask for a reload of what the previous one was showing. Nothing is stored on attach either.

A null id is stored and passed back unchanged, and args.getString can return null. If the fragment loads a country with a null CountryId, reload calls loadVisasJobsForCountry(null) again. That gives exactly what the first call gave, which is the only honest thing reload can do.

Here is an example. Suppose a caller runs loadVisasJobsForCountry("7") and the request fails. Today the view gets showError and the presenter keeps nothing about "7". With the new lines, the stored kind is COUNTRY with id "7". Reload logs "id: 7", disposes the old subscription, subscribes to getVisasJobsForCountry("7") and returns true. A second example: on a fresh presenter with a view attached, reload today does not exist. After the change it returns false, leaves mDisposable as it is and calls nothing on the view.

A test should follow the sequence the presenter tests already use: attach a view, call loadVisasJobsForCategory("1") and then loadVisasJobsForCategory("2"), then reload. The mocked DataManager should see getVisasJobsForCategory("2") once more, and reload should return true. Other tests should cover the following. Reload before any load returns false, and the reload check reports false. After loadTopJobsVisas, reload calls getTopJobsVisas again. After a list load followed by getJobDetailsData, reload repeats the list load and not the detail request. And reload while detached throws just like the loads do.

@@ -5,6 +5,10 @@
  * callbacks on the main thread. All requests share the single mDisposable field, which onSubscribe
  * replaces, so detachView disposes whichever request was started last. attachView must run before
  * any load.
+ *
+ * The presenter also remembers the last list request (top, country, resource or category, together
+ * with its id) so that reloadVisasJobs can repeat it, for example after showError. Job detail
+ * requests are never remembered or repeated.
  */
 package com.lorsaza.app.ui.visasjobs;
 
@@ -37,6 +41,21 @@
      * handed off on the next load or disposed on detach.
      */
     private Disposable mDisposable;
+    /**
+     * The kind of the most recent list request and the id it was made with. Both are recorded once
+     * the view check has passed, before the request can succeed or fail, so a failed list can be
+     * reloaded. The id is null for the top list. Job detail requests leave both untouched.
+     */
+    private ListRequest mLastListRequest = ListRequest.NONE;
+    private String mLastListRequestId;
+
+    private enum ListRequest {
+        NONE,
+        TOP,
+        COUNTRY,
+        RESOURCE,
+        CATEGORY
+    }
 
     @Inject
     public VisasJobsPresenter(DataManager dataManager) {
@@ -59,6 +78,7 @@
     public void loadTopJobsVisas() {
 
         checkViewAttached();
+        rememberListRequest(ListRequest.TOP, null);
         // The old subscription is handed over here because onSubscribe is about to overwrite
         // mDisposable, and the old one would then no longer be reachable from this class.
         RxUtil.dispose(mDisposable);
@@ -107,6 +127,7 @@
 
         Log.d("countryJobs", "id: " + countryId);
         checkViewAttached();
+        rememberListRequest(ListRequest.COUNTRY, countryId);
         RxUtil.dispose(mDisposable);
         mDataManager.getVisasJobsForCountry(countryId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +169,7 @@
         Log.d("resourceJobs", "loadVisasJobsForResource: " + resourceId);
 
         checkViewAttached();
+        rememberListRequest(ListRequest.RESOURCE, resourceId);
         RxUtil.dispose(mDisposable);
         mDataManager.getVisasJobsForResource(resourceId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +209,7 @@
     public void loadVisasJobsForCategory(String categoryId) {
 
         checkViewAttached();
+        rememberListRequest(ListRequest.CATEGORY, categoryId);
         RxUtil.dispose(mDisposable);
         mDataManager.getVisasJobsForCategory(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,4 +282,44 @@
                 });
     }
 
+    /**
+     * Repeats the most recent list request (top, country, resource or category) with the id it was
+     * made with, for example after showError or on a pull to refresh. The repeated load behaves
+     * exactly like the original call, logging included. Returns false without touching the view or
+     * the current subscription when no list has been requested yet. A reload starts a new request
+     * like any load, so it disposes whichever request is still in flight, including a pending job
+     * detail request.
+     */
+    public boolean reloadVisasJobs() {
+        checkViewAttached();
+        switch (mLastListRequest) {
+            case TOP:
+                loadTopJobsVisas();
+                return true;
+            case COUNTRY:
+                loadVisasJobsForCountry(mLastListRequestId);
+                return true;
+            case RESOURCE:
+                loadVisasJobsForResource(mLastListRequestId);
+                return true;
+            case CATEGORY:
+                loadVisasJobsForCategory(mLastListRequestId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a list has been requested that reloadVisasJobs can repeat.
+     */
+    public boolean canReloadVisasJobs() {
+        return mLastListRequest != ListRequest.NONE;
+    }
+
+    private void rememberListRequest(ListRequest request, String id) {
+        mLastListRequest = request;
+        mLastListRequestId = id;
+    }
+
 }
